When a biometric dialog is closed and immediately shown again from the same builder, the dismissal of the first dialog can stop the scan that belongs to the second. The new dialog must keep its scan running, and the caller must still be notified of every dismissal.

createDialog stores the new AlertDialog in the dialog field and attaches a dismiss listener that calls biometricHelper.exitScan() and then onDismissListener. The listener never checks which dialog was dismissed, and it reads biometricHelper only when it runs. Android delivers the dismiss callback as a message on the main looper, not inside dismiss() itself. If the same instance builds a second dialog before that message is handled, the first dialog's listener calls exitScan() on the current helper, whose scan now belongs to the second dialog.

Take dialog A, dismissed and followed in the same main-thread turn by createDialog for dialog B. Under the present lines, B's scan starts first, then A's callback arrives and calls exitScan(), so B stays open with probably no active scan. With the change, A's callback finds that the dialog field holds B, skips exitScan() and still invokes onDismissListener. When B itself is dismissed, the field still holds B, so exitScan() runs before the notification, as it does today.

Skipping exitScan() for an outdated dialog is not enough, because A's scan would then never be stopped explicitly. I therefore stop it at the start of createDialog whenever an earlier dialog exists. This has to happen before BankApplication.component.inject(this), since injection may put a different BiometricHelper in the field. Capturing the helper in the listener would not be sufficient: if injection supplies the same instance again, the late call would still end B's scan. I also leave the earlier dialog itself alone, because its activity may already be gone and dismissing it then could throw.

On the first call the dialog field is null, so biometricHelper is not touched before it is injected. If A's dismissal was already handled, exitScan() runs a second time for A before B is built. That is probably harmless, but the helper should be checked for it. A test should dismiss A, create B before the looper drains, and assert that no exitScan() call follows the start of B's scan and that onDismissListener fires once for A. It should then dismiss B and expect both exitScan() and the notification.

@@ -89,6 +89,12 @@
      * replaces the field, and starts a new scan.
      */
     fun createDialog(context: Context) {
+        // A dismissal is reported through the main looper, possibly after this call has started a
+        // new scan. The previous scan is therefore stopped here, before injection can replace the
+        // helper that runs it.
+        if (dialog != null) {
+            biometricHelper.exitScan()
+        }
         BankApplication.component.inject(this)
         val inflater = LayoutInflater.from(context)
         // A custom layout may lack any of these ids; findViewById then returns null, and the safe
@@ -163,12 +169,16 @@
                 else -> Unit
             }
         }
-        dialog = builder.create()
-
-        // Every dismissal, whether from success, hide or a user cancel, first stops the scan and
-        // then notifies the caller.
-        dialog?.setOnDismissListener {
-            biometricHelper.exitScan()
+        val created = builder.create()
+        dialog = created
+
+        // Every dismissal, whether from success, hide or a user cancel, notifies the caller. It
+        // first stops the scan, but only while this dialog is the latest one: after that, the
+        // running scan belongs to a newer dialog.
+        created.setOnDismissListener {
+            if (dialog === created) {
+                biometricHelper.exitScan()
+            }
             onDismissListener?.invoke()
         }
         // Runs last, once the dialog exists but before it is shown, so callers can adjust both the
